Opening the map for a branch breaks when its record is incomplete. A parking value that is not an integer, or a latitude or longitude that is missing or not a number, throws before the name, address and phone are shown. Degrees outside the valid range are accepted and put the pin in the wrong place.

The branch texts should always appear. Unreadable parking should read as unknown ("نامشخص"), not as yes or no. With unusable coordinates there should be no pin or camera move, and a short on-screen message should say so. Branches with good data should look as they do today.

The map screen turns string fields of a branch into numbers inside onMapReady and trusts every one of them. Parking goes through Integer.parseInt while the snippet text is being built, and latitude and longitude go through Double.parseDouble straight afterwards. Nothing around those calls catches a failure, so one bad field ends the callback with an exception, which on the main thread means the app goes down.

What makes this worse is the order. The title and snippet are written into their TextViews only after the position is built and the marker is added. A branch with a perfectly good address and phone number but an empty latitude therefore shows none of it. The parking flag is the least important item on the screen, and yet it can take the whole screen with it, because the snippet cannot be finished without it.

Take a branch with parking "", latitude "35.7" and longitude "51.4". Today Integer.parseInt("") throws a NumberFormatException, so there is no snippet, no marker and no text. With the change the parking label becomes "نامشخص", the position is built from 35.7 and 51.4 as before, the marker is added, both TextViews are filled and the camera update at zoom 14 goes through. The only visible trace of the bad field is the one word that reports it.

There is a quieter failure as well. LatLng does not refuse impossible degrees: it clamps a latitude to the range from -90 to 90 and wraps a longitude round the globe. With latitude "357.0", probably a misplaced decimal point, and longitude "51.4", the present lines parse happily and pin the branch at latitude 90, the North Pole. With the new check 357.0 exceeds the limit of 90, so no position results. The customer sees the address and a message in place of a confident but false pin.

For parking I want a third label and not a fallback to "ندارد". The present expression gives "دارد" for 1 and "ندارد" for every other integer, and I keep both exactly. A value that cannot be read is different: telling a customer that there is no parking would be inventing an answer. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers missing and malformed values. I keep the parse strict, so " 1" with a leading space, which throws today, becomes unknown and is not guessed at.

For coordinates, one helper reads a single value against a limit, and another combines the pair. The first uses NaN for "unusable", because 0 is a legitimate degree and cannot double as a marker for failure. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own check in front. The range test is written as an absolute value that must be at most the limit, which also turns away the strings "NaN" and "Infinity", both of which Double.parseDouble accepts without complaint. The limits are inclusive, so 90 and 180 themselves still count as valid.

If either half fails, the pair yields null and there is no position at all. Half a coordinate is no better than none, and filling in a default such as a city centre would again draw a pin where there is no branch. Wrapping the whole of onMapReady in one try block would be shorter, but it would stop at the first bad field and still lose the texts, and it would do nothing about out-of-range degrees, which throw nothing.

Two calls depend on the position, the one that adds the marker and the one that takes the zoomed camera update, so both have to be conditional. The TextViews are filled between them and do not use the position, so they can stay where they are and now always get reached. The info-window adapter can still be set without a marker; it simply has nothing to be asked about.

A map with no pin would look like something still loading, so the branch without a position also gets a Toast saying that its location on the map is not known. I put it beside the camera call, after the texts are set. It will appear again if the activity is recreated, which seems acceptable for a short notice. Its wording sits directly in the code in Persian, like the parking labels already do, and the only extra import is Toast.

Some inputs I leave alone on purpose. Latitude "0" with longitude "0" is a real point in range and is still drawn, even though a data source might use it to mean "not set"; whether that happens has to be checked before anyone treats it specially. Swapped values such as 51.4 and 35.7 both pass too, since nothing in the numbers gives them away. The way in does not change either: BranchFinderFragment starts MapActivity with an ordinary Intent, and the new checks ask nothing more of it.

Tests should pin parking "1", "0" and "2" to the two existing labels, and null, "" and "yes" to the unknown one. For positions, "35.7" with "51.4" must come through unchanged, "90" with "180" must be accepted, and null, "", "NaN", "90.1" as latitude and "-180.5" as longitude must each give no position. On the screen itself, a branch with an unusable latitude should show both texts, no marker and the message. The comments claiming that these strings must parse stop being true, so they need rewording along with the code.

@@ -2,6 +2,8 @@
  * Shows one branch on a map: the Branch from the intent is read in onCreate, and once the map is
  * ready its name, code, address, phone, fax and parking become title and snippet text, used for a
  * marker at its coordinates, the screen's title and snippet views and a custom info-window layout.
+ * If the coordinates are unusable, the texts are still shown, with a message in place of the
+ * marker and the camera move.
  */
 package com.valvirix.mobilebank.ui.branches;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,27 +51,33 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 
-		// The snippet below needs getParking to be an integer string, since Integer.parseInt
-		// throws on anything else, and only 1 picks the first of the two labels.
+		// The texts must not depend on clean data: parkingLabel also has a label for a parking
+		// value that is not an integer.
 		final String title = IbanUtils.format("map.title",
 				new String[]{branch.getName(), branch.getCode()});
 		// value 1 means has parking
 		final String snippet = IbanUtils.format("map.snippet",
 				new String[]{branch.getAddress(), branch.getPhone(), branch.getFax(),
-						Integer.parseInt(branch.getParking()) == 1 ? "دارد" : "ندارد"});
+						parkingLabel(branch.getParking())});
 
-		// Latitude and longitude arrive as strings and must parse as doubles.
-		final LatLng latLng = new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch
-				.getLongitude()));
+		// Latitude and longitude arrive as strings; latLng is null if they give no valid position.
+		final LatLng latLng = parseLatLng(branch.getLatitude(), branch.getLongitude());
 
-		googleMap.addMarker(new MarkerOptions().position(latLng).p0(title).o0(snippet));
+		if (latLng != null) {
+			googleMap.addMarker(new MarkerOptions().position(latLng).p0(title).o0(snippet));
+		}
 
 		TextView title_tv = (TextView) findViewById(R.id.title);
 		TextView snippet_tv = (TextView) findViewById(R.id.snippet);
 		title_tv.setText(title);
 		snippet_tv.setText(snippet);
 
-		googleMap.g(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+		if (latLng != null) {
+			googleMap.g(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+		} else {
+			// Without this a map with no marker would look as if it were still loading.
+			Toast.makeText(this, "موقعیت شعبه روی نقشه مشخص نیست", Toast.LENGTH_LONG).show();
+		}
 
 		//set custom Info window
 		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -99,4 +108,45 @@
 	protected boolean isDrawerAllowed() {
 		return false;
 	}
+
+	/**
+	 * Label for the parking value of a branch: 1 means it has parking, any other integer means it
+	 * has none, and anything else is shown as unknown.
+	 */
+	private static String parkingLabel(String parking) {
+		try {
+			return Integer.parseInt(parking) == 1 ? "دارد" : "ندارد";
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws this for null too.
+			return "نامشخص";
+		}
+	}
+
+	/**
+	 * Position given by two coordinate strings, or null if either of them is unusable.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude, 90);
+		double lng = parseCoordinate(longitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Degrees held by value, or NaN if it is missing, not a number or outside -limit to limit.
+	 * LatLng does not reject degrees out of range, it moves them to another place.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
